Sliding a finger along the letter index beside the contact list stalls on every letter that has no contacts: the list stays where it is until the finger reaches a letter that does. Touching an empty letter should instead bring up the nearest following letter that has contacts, or the nearest earlier one near the end of the strip, so the index always responds.

The index strip's touch listener turns the touch height into a slot number `i` from 1 to 27 and takes the matching character of `contacts_abc.letters`. A "#" always scrolls to the top. Any other key scrolls only if `list_str`, the letters that have contacts, contains it, with "@" looked up in `ints` under "#". If the key is not in `list_str`, nothing happens. Most alphabets leave several letters without any contacts, so the list ignores the finger across those gaps. The usual behaviour of such an index is to land on the closest section that exists.

I keep the slot arithmetic and the clamping to 1..27 as they are and change only what happens after the letter is chosen. One option is to precompute, in `setAbcAdapter`, a full map from every strip letter to a position. That would mean building a second structure each time the data is reloaded, and it would still depend on the strip's letter order. Scanning the strip string at touch time is simpler. There are at most a few dozen characters, it always follows the current `list_str` and `ints`, and `setAbcAdapter` and the data layout stay untouched. The scan moves into a small method that starts at the touched letter and walks forward along `contacts_abc.letters`. If nothing further down has contacts, it walks backward from the letter just before. A second method tries a single letter and reports whether it scrolled. That keeps the existing rules in one place: "#" goes to row 0, "@" maps to "#", and a letter missing from `list_str` is skipped.

Some edge cases matter. A touched letter that has contacts behaves exactly as before, because the scan tries it first. Touching "#" still goes to the top, since that check comes first for the touched letter. During the backward walk a "#" also counts as a hit and goes to the top, which fits the idea of "nearest earlier". There is one small difference. Before, a key in `list_str` but missing from `ints` threw on unboxing inside the surrounding try/catch and did nothing. Now that letter is skipped and the scan goes on. If `list_str` is empty, which is the fallback when the database returns null, neither walk finds anything except a possible "#". Then the list stays put, as before, or goes to the top.

Here is an example, with `list_str` holding "A" and "C" and `ints` mapping them to 0 and 5. A touch on "B" currently leaves the list still. With the change it selects position 5, the "C" row. A touch on a letter past "C" with nothing after it currently does nothing. Now it walks back and lands on position 5 as well, unless the strip places other letters with contacts in between. A touch on "A" selects 0 in both versions.

A test should cover three things. First, a letter with contacts scrolls to its own `ints` entry. Second, an empty letter scrolls to the next letter along the strip that has contacts. Third, the last letter of the strip falls back to an earlier one. The "@" to "#" lookup and the "#" to top rule should keep working as they do now.

@@ -139,14 +139,8 @@
 							i = 27;
 						else if (i < 1)
 							i = 1;
-						String key = contacts_abc.letters.substring(i - 1,i);
-						// The "#" entry jumps to the top. Other letters scroll only if they have
-						// contacts, and "@" is looked up in the position map under "#".
-						if("#".equals(key))contactsList.setSelection(0);
-						else if (list_str.contains(key)){
-							if("@".equals(key))key="#";
-							contactsList.setSelection(ints.get(key));
-						}
+						// Slots are counted from 1, the letter string from 0.
+						scrollToLetter(i - 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -154,6 +148,42 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Scrolls to the letter at index in the strip. A letter without contacts falls through to
+	 * the nearest following letter that has some, and failing that to the nearest earlier one.
+	 */
+	private void scrollToLetter(int index) {
+		String letters = contacts_abc.letters;
+		for (int j = index; j < letters.length(); j++) {
+			if (selectLetter(letters.substring(j, j + 1)))
+				return;
+		}
+		for (int j = index - 1; j >= 0; j--) {
+			if (selectLetter(letters.substring(j, j + 1)))
+				return;
+		}
+	}
+
+	/**
+	 * The "#" entry jumps to the top. Other letters scroll only if they have contacts, and "@"
+	 * is looked up in the position map under "#". Returns whether the list was scrolled.
+	 */
+	private boolean selectLetter(String key) {
+		if ("#".equals(key)) {
+			contactsList.setSelection(0);
+			return true;
+		}
+		if (!list_str.contains(key))
+			return false;
+		if ("@".equals(key))
+			key = "#";
+		Integer position = ints.get(key);
+		if (position == null)
+			return false;
+		contactsList.setSelection(position);
+		return true;
 	}
 
 	private void loadContactsAdapter() {
